When a filing breaks off with an unexpected error, or its scope is cancelled, sending can stay set for good. Every later click on send is then ignored, and nobody is told why. A filing that ends this way should leave the preview usable: the user can send again. After an error, the note should give the reason and advise checking whether the filing went through before resending. Such an error should no longer escape into the caller's scope. Cancelling is not a failure and should write no note. Filings that finish normally should behave as they do now.

The action sets sending to true, launches a coroutine on the caller's scope and hands the flag to approveReceipt, which by its own comment is the only place that can clear it. That holds only as long as approveReceipt actually runs and gets as far as clearing it. If an exception leaves it before that point, or the scope is cancelled before the coroutine starts, nobody resets the flag. Since a click during a running filing is dropped, the action then treats a dead filing as a live one indefinitely. There is a second cost: an exception that escapes the launched block goes up to the scope. If that scope has an ordinary job and not a supervisor, which is probably the case for one owned by the UI, the failure cancels it, and later launches on it do nothing.

So there are two different endings to cover, and one mechanism does not serve both. For an ordinary error I want to catch inside the coroutine, because that is the only way to keep it from reaching the scope, and it is also where the reason is at hand for the user. For cancellation before the start, a try block or a finally inside the coroutine is useless, since the body never executes. A completion handler on the job covers that: invokeOnCompletion is called even when the job is already cancelled at the time of registration, and it also catches an Error, which I deliberately do not swallow.

The completion handler acts only when there is a cause. Clearing the flag on every completion would be shorter, but it would take over the normal path, which belongs to approveReceipt today. If that function clears the flag and then does some trailing work, a new send could already be running, and an unconditional reset would open the guard under it. The same overlap is conceivable when such trailing work fails, so it is worth checking that clearing the flag is the last thing approveReceipt does.

Telling cancellation from failure needs some care. Rethrowing every CancellationException is the usual habit, but a timeout inside the filing is thrown as a subclass of it, and the user would then see the filing stop without a word. Calling ensureActive first in the catch asks the right question: if this coroutine has been cancelled it throws and no note is written; if it is still active, whatever arrived is a real failure, timeouts included.

For the message I use note, which the action already holds and passes along; it is a nullable string state and probably the status line of the preview, which should be confirmed. The wording matters, because an error may come after the receipt has been accepted elsewhere, and inviting a blind retry could file it twice. Hence the text says that the filing did not finish and asks the user to check first. An exception with no message, or a blank one, falls back to its class name.

Take an IOException with the message "connection reset" thrown out of approveReceipt before it touches the flag. Today sending stays true, note keeps whatever it held, and the exception travels to the scope. Afterwards sending is false, note reads "Filing did not finish (connection reset). Check whether it went through before sending again.", and the scope never sees the error. Or take a click on an already cancelled scope: today sending goes to true and stays there, while afterwards the handler runs at once and puts it back to false, with note untouched.

The constructor and the signature of invoke stay as they are, so Inspector, which builds the action for onSave, and DocumentsTest, which passes its own scope, need no change. Tests should pin down both examples, plus a timeout raised inside the filing, which must produce the note, and a cancellation midway, which must free the flag and leave the note alone. The double click guard deserves a check as well: a second call while the first filing is suspended must still be dropped.

@@ -5,6 +5,7 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import tech.torvarix.core.TorvarixApi
@@ -14,7 +15,8 @@
 
 /**
  * The preview's onSend action for one doc: ignored while a filing is already in progress, otherwise marks
- * sending and launches the filing on [scope].
+ * sending and launches the filing on [scope]. A filing that fails is reported in [note], and one that
+ * fails or is cancelled frees [sending] again, so that the user can send another time.
  */
 class FilingAction(
     private val scope: CoroutineScope,
@@ -39,7 +41,8 @@
 ) : (String?, List<String>) -> Unit {
     /**
      * filingAmount and filingParts come straight from the preview and are passed to approveReceipt
-     * unchanged.
+     * unchanged. The call returns without waiting for the filing; a failure shows up in note, not as an
+     * exception.
      */
     override fun invoke(filingAmount: String?, filingParts: List<String>) {
         // Guards against double sends: a second click while a filing runs is dropped, not queued.
@@ -49,14 +52,36 @@
             sending.value = true
             // The filing runs on the caller's scope, so cancelling that scope also cancels an
             // unfinished filing.
-            scope.launch {
-                // approveReceipt receives sending and is the only place that can clear it for the next
-                // send.
-                approveReceipt(
-                    d, filingParts, api, orgs, businessMode, note, recipes, saved, current, doc, folder, files,
-                    outFolder, processed, failedFolder, failed, deviceId, filingAmount, businessName, sending,
-                )
+            val filing = scope.launch {
+                try {
+                    // When it returns normally, approveReceipt is the one to clear sending for the
+                    // next send.
+                    approveReceipt(
+                        d, filingParts, api, orgs, businessMode, note, recipes, saved, current, doc, folder,
+                        files, outFolder, processed, failedFolder, failed, deviceId, filingAmount,
+                        businessName, sending,
+                    )
+                } catch (e: Exception) {
+                    // Throws if this filing was cancelled, which is not a failure. A timeout inside the
+                    // filing leaves the coroutine active and is reported like any other error.
+                    ensureActive()
+                    reportFailure(e)
+                }
+            }
+            // Also covers a filing cancelled before its coroutine starts, when nothing above runs.
+            filing.invokeOnCompletion { cause ->
+                if (cause != null) sending.value = false
             }
         }
     }
+
+    /**
+     * Tells the user why the filing broke off and allows the next send. The error may have come after the
+     * receipt was accepted, so the text asks for a check before a retry.
+     */
+    private fun reportFailure(e: Exception) {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        note.value = "Filing did not finish ($reason). Check whether it went through before sending again."
+        sending.value = false
+    }
 }
